A two-factor request has to be put together one setter at a time, and the broker id is accepted only as text, so a caller holding it as a number must convert it first. Let a caller create the request for a given mode, broker, account and session in one step, and let the broker id be given as a number. Existing callers and the message text must stay as they are.

Today the constructor that takes a BaseScreen does only two things: it runs the no-argument constructor and passes the screen to setRequester. Everything that says whom the request is for comes afterwards through separate setters, and nothing in the type tells a caller that mode, broker, account and session belong together. The broker id adds a second snag, because setBrokerid takes a String and stores it as it is. BTwoFactorAuthenPanel already works around this: it passes brokerid + "" and then sets account and session on their own lines. From that concatenation I infer that the panel's value is probably numeric.

I want a constructor that takes the screen together with mode, broker id, account and session. A constructor with every field would be a long row of neighbouring strings that are easy to swap, so I stop at the four that say what the request is and whom it concerns. The request id, otprefer and otp keep their own setters, since they probably depend on the step the user has reached. The new constructor chains to the screen constructor, so the setup there is not repeated, and then goes through the ordinary setters.

For the broker id I add an overload that takes a long. An int would serve small ids, but a long also accepts int and Integer arguments through normal conversion, so a caller need not care which of these it holds. With the id as the only number among the constructor's values, swapping it with the account or session also fails to compile. The overload hands String.valueOf of the number to the existing String setter, so there is still one place that assigns the field.

Take broker id 7. At present setBrokerid(7) does not compile, and the caller writes setBrokerid(7 + ""), which stores "7". With the overload, setBrokerid(7) stores the same "7". Likewise new AFA(screen, "M", 7, "123", "S") leaves mode "M", broker id "7", account "123" and session "S", where today that takes the screen constructor and four further calls. An id that needs leading zeros is different: "007" survives only as text, because the number gives "7". The comment on the overload has to say so, and such a caller can still use the String setter, even after the new constructor. A negative number is written with its sign, just as concatenation does.

Existing calls are not affected. A String argument, or a bare null, still resolves to the String setter because a primitive long cannot take either, and the one-argument constructor is untouched. A test should check that the new constructor and the separate setters give equal bytes from getMsg for the same values, that setBrokerid(7) and setBrokerid("7") read back alike, and that "007" passed as text keeps its zeros. The panel can move to the shorter form later; it does not have to change now.

@@ -32,6 +32,24 @@
 	public AFA(BaseScreen requester) {
 		this();
 		setRequester(requester);
+	}
+
+	/**
+	 * Creates a request for one mode, broker, account and session. The request id, otprefer and
+	 * otp are not covered here and are given through their own setters.
+	 *
+	 * @param requester the screen that sends the request
+	 * @param mode      the mode, as for setMode
+	 * @param brokerid  the broker id as a number, as for setBrokerid(long)
+	 * @param account   the account, as for setAccount
+	 * @param session   the session, as for setSession
+	 */
+	public AFA(BaseScreen requester, String mode, long brokerid, String account, String session) {
+		this(requester);
+		setMode(mode);
+		setBrokerid(brokerid);
+		setAccount(account);
+		setSession(session);
 	}
 
 	@Override
@@ -120,6 +138,16 @@
 		brokerid = string;
 	}
 
+	/**
+	 * Sets the broker id from a number, written in plain decimal digits. An id that needs leading
+	 * zeros must be given as text instead.
+	 *
+	 * @param number the broker id
+	 */
+	public void setBrokerid(long number) {
+		setBrokerid(String.valueOf(number));
+	}
+
 	public void setAccount(String string) {
 		account = string;
 	}
